The claim records test only follows one row to the detail screen: row 1, which holds claim 2. There the expected id is also the row's position plus one, so a list that sent a counted position instead of the claim's own id would still pass. Nor does any test show that what a row sends really opens that claim.

Every row should be checked to open its own claim, and what the list sends should be followed into the detail screen for the rejected claim and the one under review. Both claims should also load whether the id arrives as a number or as text.

The records test ends by tapping the child at index 1 of `sqjl_recy`, taking the next started activity, and checking that it is `Jkj_bxqx_Activity` with an int extra `id` of 2. That is the only row it taps, so nothing is said about what the other rows send.

The choice of row makes this weaker than it looks. Index 1 plus one is 2, and claim 2 is what that row holds. If the click handler sent the row's position plus one, the present assertion would compare 2 with 2 and pass, although the user would be taken to the wrong claim from other rows. The middle row of three is the one place where counting up from one and counting down from three agree.

Tapping every row closes that gap. The list runs newest first, and the expected ids going down it are 3, 2 and 1. With a handler that sends position plus one, the new loop meets 1 at index 0 where it wants 3, and fails at once. With a handler that sends the claim's own id it sees 3, 2 and 1 and passes. A handler that always sends 2 passes today and fails on the first row under the new loop.

The 2 is stated by the present comment. The 3 follows from the detail test, where claim 3 is the one under review, and the row at the top is probably that same claim. The 1 is what remains of three claims, and the detail test already opens a claim with that id. I am confident in this order, but it still has to be checked against the test backend's data when the test runs.

The second gap is between the two screens. The records test stops at the intent, and the detail test builds its own intents by hand, so the two agree only because both spell the extra `id`. I want the captured intents to go into the detail screen exactly as the list sent them. The intent from row 0 must lead to the text "正在审核中，请耐心等待" and a hidden contact button, and the one from row 1 must lead to "审核未通过" and a visible one. If the list and the detail screen ever disagree about the extra, that shows up here even when each half looks right by itself.

I leave row 2 at the id check. The detail test only opens claim 1 to destroy the screen before its answer arrives, and it asserts none of that claim's texts. Making up an expected description or status line for it would put a guess into the test. The id check is enough to prove that the row points at the right claim.

Following the intents means the same set of detail assertions is needed in more than one test. Copying the block for the rejected claim would double its eight assertions and waits, and the copies would drift. I would rather move the wait and the field checks for each claim into a helper that takes the open screen, with a small one that starts the screen from an intent. Each helper keeps its own wait, since the fields mean nothing before the answer has been bound. Every present assertion moves over with its value: the name, identity number, phone, description, both progress fields and the button's visibility for the rejected claim, and the progress text, description and hidden button for the one under review.

The contact dialog stays out of the helper. It needs `loadServerSettings` before the tap, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so running that step repeatedly in one test could read a dialog left from an earlier pass. One tap on the rejected claim, in the detail test, remains the place that pins the contact text down.

The form of the id is the third point. At present claim 2 is opened only with an int and claim 3 only with the String "3", so the form and the claim vary together. With the helpers it costs one line to open claim 2 with the String "2", and the intent from row 0 covers claim 3 with an int. Each of the two claims is then loaded in both forms, and a fault can be put down to either the claim or the way its id is read. The detail screen already accepts both forms, so I expect this to hold without any change outside the tests.

The case of a screen destroyed before its answer arrives stays at the head of the detail test, ahead of the other loads. A late answer does harm only if something afterwards waits for the backend, and the waits that follow give it that chance. Moving it into a test by itself would mean inventing some other signal that the answer has come and gone, so I leave it alone.

The comment at the top of the class says that the records test taps a row and speaks of a single pair of claims in the detail test. Both statements become too narrow, so it has to say that every row is tapped, that two of the captured intents are followed into the detail screen, and that the id is tried as an int and as a String.

@@ -1,10 +1,11 @@
 /*
  * Checks the claim records list and the claim detail screen against the test backend, with user 1
  * signed in before each test. The records test waits for three claims and lays the list out so its
- * rows exist. It checks each row's type, time, status text and status colour, then taps a row to
- * start the detail screen for that claim's id. The detail test loads a rejected claim, whose
- * contact button opens a dialog with the server's contact, and a claim under review, which hides
- * that button.
+ * rows exist. It checks each row's type, time, status text and status colour, then taps every row,
+ * which must start the detail screen for its own claim's id, and follows two of those intents into
+ * the detail screen. The detail test loads a rejected claim, whose contact button opens a dialog
+ * with the server's contact, and a claim under review, which hides that button. Between them the
+ * tests load both claims with the id as an int and as a String.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -61,37 +62,60 @@
             assertEquals(Color.parseColor(expected[i][3]), ((ColorDrawable) row.findViewById(R.id.sqjl_item_bj).getBackground()).getColor());
         }
 
-        // Row 1 is the second claim, the one with id 2, so the detail intent must carry id 2.
-        tap(records.sqjl_recy.getChildAt(1));
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(Jkj_bxqx_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("id", 0));
+        // The newest claim has the highest id, so the ids fall from row to row. A list that sent a
+        // row's position, or its position plus one, would fail on row 0.
+        int[] ids = {3, 2, 1};
+        Intent[] details = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tap(records.sqjl_recy.getChildAt(i));
+            details[i] = shadowOf(records).getNextStartedActivity();
+            assertEquals(Jkj_bxqx_Activity.class.getName(), details[i].getComponent().getClassName());
+            assertEquals(ids[i], details[i].getIntExtra("id", 0));
+        }
+
+        // The detail screen gets the intents just as the list sent them, so both must agree on them.
+        assertShowsReviewingClaim(openDetail(details[0]));
+        assertShowsRejectedClaim(openDetail(details[1]));
     }
 
     @Test
     public void detailShowsTheClaimAndOffersContactOnlyWhenRejected() {
         // Left before its answer arrives: it must not reach the unbound views.
         Robolectric.buildActivity(Jkj_bxqx_Activity.class, new Intent().putExtra("id", 1)).create().start().resume().pause().stop().destroy();
-        Jkj_bxqx_Activity rejected = Robolectric.buildActivity(Jkj_bxqx_Activity.class, new Intent().putExtra("id", 2)).setup().get();
-        Backend.await(() -> "未通过".contentEquals(rejected.bxxq_bxzt.getText()));
-        assertEquals("张三", rejected.bxxq_sqrname.getText().toString());
-        assertEquals("110101199001011234", rejected.bxsq_sfzh.getText().toString());
-        assertEquals("13800138000", rejected.bxxq_sjhm.getText().toString());
-        assertEquals("确诊后住院化疗", rejected.bxxq_bqms.getText().toString());
-        assertEquals("审核未通过", rejected.bxxq_dqtz.getText().toString());
-        assertEquals("2024-05-15 11:20:00", rejected.bxxq_dqsj.getText().toString());
-        assertEquals(View.VISIBLE, rejected.bxxq_lxkf.getVisibility());
+        Jkj_bxqx_Activity rejected = openDetail(new Intent().putExtra("id", 2));
+        assertShowsRejectedClaim(rejected);
         // The server's settings are loaded before the tap so that the dialog can show the contact
         // held there.
         loadServerSettings();
         tap(rejected.bxxq_lxkf);
         assertEquals("jiankang_kefu", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_wechat_content)).getText().toString());
 
-        // Here the id extra is put as a String, and the screen still loads claim 3.
-        Jkj_bxqx_Activity reviewing = Robolectric.buildActivity(Jkj_bxqx_Activity.class, new Intent().putExtra("id", "3")).setup().get();
-        Backend.await(() -> "正在审核中，请耐心等待".contentEquals(reviewing.bxxq_dqtz.getText()));
-        assertEquals("发热咳嗽住院一周", reviewing.bxxq_bqms.getText().toString());
-        assertEquals(View.GONE, reviewing.bxxq_lxkf.getVisibility());
+        // Here the id extra is put as a String, and the screen still loads the claim it names.
+        assertShowsReviewingClaim(openDetail(new Intent().putExtra("id", "3")));
+        assertShowsRejectedClaim(openDetail(new Intent().putExtra("id", "2")));
+    }
+
+    private static Jkj_bxqx_Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(Jkj_bxqx_Activity.class, intent).setup().get();
+    }
+
+    /** Waits for claim 2 to load and checks what the screen shows of it. */
+    private static void assertShowsRejectedClaim(Jkj_bxqx_Activity detail) {
+        Backend.await(() -> "未通过".contentEquals(detail.bxxq_bxzt.getText()));
+        assertEquals("张三", detail.bxxq_sqrname.getText().toString());
+        assertEquals("110101199001011234", detail.bxsq_sfzh.getText().toString());
+        assertEquals("13800138000", detail.bxxq_sjhm.getText().toString());
+        assertEquals("确诊后住院化疗", detail.bxxq_bqms.getText().toString());
+        assertEquals("审核未通过", detail.bxxq_dqtz.getText().toString());
+        assertEquals("2024-05-15 11:20:00", detail.bxxq_dqsj.getText().toString());
+        assertEquals(View.VISIBLE, detail.bxxq_lxkf.getVisibility());
+    }
+
+    /** Waits for claim 3 to load and checks what the screen shows of it. */
+    private static void assertShowsReviewingClaim(Jkj_bxqx_Activity detail) {
+        Backend.await(() -> "正在审核中，请耐心等待".contentEquals(detail.bxxq_dqtz.getText()));
+        assertEquals("发热咳嗽住院一周", detail.bxxq_bqms.getText().toString());
+        assertEquals(View.GONE, detail.bxxq_lxkf.getVisibility());
     }
 
     private static String text(View row, int id) {
